The friend list fails as a whole if any friend has an empty name, or a name whose pinyin comes back empty. The code that works out the grouping letter throws inside the success handler, so the caller gets neither the list nor a failure. Such friends should instead be grouped under "#" like any other name that does not start with A to Z.

In getFriendList, each ChatFriendJsonBean gets an initial letter from PinYinKit.getPingYin(jsonBean.getName()).substring(0, 1).toUpperCase(). The only thing caught around that call is BadHanyuPinyinOutputFormatCombination. After it, a fallback writes "#" if the letter is still null or empty. That fallback is meant to guarantee that every friend has a letter, but it never runs for the inputs most likely to break. If the name is empty, the pinyin is almost certainly empty too, and substring(0, 1) throws StringIndexOutOfBoundsException. A null name probably fails inside PinYinKit with a NullPointerException. Either exception escapes the loop and leaves the RequestCallBack's onSuccess. Neither callBack.onSuccess(friends) nor callBack.onFail() is then called. The presenter waits for an answer that never comes, and one odd entry costs the user the whole list.

Take a reply whose list holds "张三" and an entry with name "". Today the first gives pinyin "zhangsan" and letter "Z". The second throws at substring, so no callback fires at all. After the fix, "张三" still gives "Z". The empty name gives "#", and the callback receives both friends. A name such as "3号" still gives "#" through the existing [A-Z] check, as it does now.

I want the letter logic to live in one small private static helper, getInitialLetter(String name), placed after getFriendList. It returns "#" at once for a null or empty name. It returns "#" when the pinyin is null or empty. It returns the upper-cased first character only when that character matches [A-Z], and "#" in every other case, including when the pinyin format exception is caught and printed as before. Because the helper never returns null or an empty string, the inline try block and the separate fallback can both go. The loop then sets the letter with a single call. I prefer this to widening the catch to RuntimeException. A broad catch would hide real failures in PinYinKit, and the bad inputs are few and easy to test for directly. The repeated toUpperCase() in the old branch also goes, because the character is already upper-cased before the match.

Nothing else about a ChatFriend changes. The id, school, photo, phone and the name-plus-type display string are built exactly as now, and the failure paths for a missing bean or list stay the same. The helper is private, so no other class sees a new name. The presenters only create the model and pass a callback, so they need no change.

A test should feed a list with a normal Chinese name, a name starting with a digit, an empty name and a null name. All four should come back through onSuccess, with letters "Z" (for a 张 name), "#", "#" and "#". A lower-case Latin name like "amy" should give "A". The test should also check that the list keeps its length and order.

@@ -213,27 +213,9 @@
                         // "A" and "B" give "AB"; a null part shows up as "null".
                         chatFriend.setUserName(String.valueOf(jsonBean.getName() + jsonBean.getType()));
                         chatFriend.setUserPhone(String.valueOf(jsonBean.getTel()));
-                        String nameOne;
                         //获取名字拼音首字母
-                        try {
-                            // The name's pinyin is taken, and its first character is upper-cased
-                            // and kept only if it is A to Z; for example pinyin "zhang" gives "Z",
-                            // while a digit or symbol gives "#".
-                            nameOne = PinYinKit.getPingYin(jsonBean.getName()).substring(0, 1).toUpperCase();
-                            if (nameOne.matches("[A-Z]")) {
-                                chatFriend.setInitialLetter(nameOne.toUpperCase());
-                            } else {
-                                chatFriend.setInitialLetter("#");
-                            }
-                        } catch (BadHanyuPinyinOutputFormatCombination e) {
-                            e.printStackTrace();
-                        }
-
-                        // Fallback for the case where the pinyin format exception left the letter
-                        // unset, so every friend ends up with a non-empty letter.
-                        if (chatFriend.getInitialLetter() == null || chatFriend.getInitialLetter().equals("")) {
-                            chatFriend.setInitialLetter("#");
-                        }
+                        // Every friend gets a non-empty letter; an empty or odd name groups under "#".
+                        chatFriend.setInitialLetter(getInitialLetter(jsonBean.getName()));
 
                         friends.add(chatFriend);
                     }
@@ -254,4 +236,28 @@
         });
 
     }
+
+    /**
+     * 获取名字拼音首字母
+     * The name's pinyin is taken, and its first character is upper-cased and kept only if it is
+     * A to Z; for example pinyin "zhang" gives "Z". A digit or symbol, a missing or empty name,
+     * an empty pinyin or a pinyin format error all give "#".
+     */
+    private static String getInitialLetter(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        try {
+            String pinyin = PinYinKit.getPingYin(name);
+            if (pinyin != null && pinyin.length() > 0) {
+                String nameOne = pinyin.substring(0, 1).toUpperCase();
+                if (nameOne.matches("[A-Z]")) {
+                    return nameOne;
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return "#";
+    }
 }
